The selection list UI interface can set one row's selection by index but cannot read it back the same way. The only per-row selection query works by cell contents in a column, so code that knows a row's index has to fetch every selected position and search the result itself. Reading should match writing: the interface should answer whether a given row index is selected. Existing servers, including the stub implementation, must keep compiling without new work. The interface comments should also describe the new query instead of implying that selection can only be read in bulk.

This interface is the remote contract between the app and a selection list's UI server. For selection it offers `setItemSelected(handle, index, state)` to write one row by index, `setItemSelectedByName` and `isItemSelectedByName` to write and read one row by cell contents, `setAllSelected` for every row, and three bulk readers: `getSelectedItems` (an int array of positions), `getSelectedItem` and `getNumSelections`. So there is a by-name pair but no by-index pair. A caller that has just set row 3 and wants to confirm it, or that needs to mirror a row's state, must call `getSelectedItems` and scan the array. The header comment repeats the gap, since it lists indices, one item or a count as the only ways to read selection.

The obvious remedy is a new abstract method beside `setItemSelected`. That would break every implementer. The stub `ComponentUIImpl` implements this interface together with several others and has no such method, and other servers probably do the same. I do not want to force every server to write the same scan. The answer already follows from `getSelectedItems`, so I make the query a default method built on it. The stub itself calls `getSelectedItems(handle)` internally, which suggests this is how implementations already answer such questions. Any server that can answer faster may still override it.

I did consider using `isItemSelectedByName`. It needs contents and a column, though, and two rows can share the same contents, so it cannot stand in for an index. `getNumSelections` together with `getSelectedItem` also falls short, because it tells nothing about an arbitrary row. Scanning the full position array is the only lookup that is exact for any index.

On the remote side, a default method on a `Remote` interface keeps the same throws clause as `getSelectedItems`, `ExceptionContainer` and `RemoteException`, so callers handle errors exactly as they do today. If the client holds a stub that does not know the method, the default runs locally and makes one remote call to `getSelectedItems`. If the call goes through to the server, the server's implementation class inherits the default and answers there. Either way the result is the same. Default methods require Java 8 or later, and the project is probably built on at least that.

Edge cases follow from the scan itself. An index that names no row, whether negative or past the last row, can never equal a selected position, so the method returns false and does not throw. This is a deliberate choice for a read-only query, and the comment states it so nobody expects an exception. If an implementation returns null instead of an empty array when nothing is selected, the method also returns false rather than failing on the loop. Duplicate positions in the array do not matter, because the scan stops at the first match.

For example, take a list whose selected positions are {0, 3}. Today, asking whether row 3 is selected means calling `getSelectedItems` and looping in the caller. With the change, `isItemSelected(h, 3)` returns true, `isItemSelected(h, 1)` returns false and `isItemSelected(h, -1)` returns false. With nothing selected, where the array is empty, every index returns false.

Beyond the method, three comments need to change so they stay accurate. The header should list per-row reading by index or by contents. The note on `getSelectedItems` should mention the single-position counterpart. The note on `isItemSelectedByName` should contrast its lookup with the index-based query. No existing signature changes, so every current caller compiles and gets what it gets today. A test should fix the selected positions on a stub server and check a selected index, an unselected one, a negative one, one past the end, and the empty-selection case. It should also confirm that the result agrees with `setItemSelected` after toggling a row.

@@ -1,8 +1,10 @@
 /*
  * Remote calls the app makes on a selection list's UI server, each taking the list handle first.
  * Rows are addressed by index and cells by index plus attribute index. Selection can be read as
- * indices, as one item or as a count, and set per index, per matching contents or for all rows at
- * once. Rows can be inserted, deleted, dimmed, hidden or focused, and setContents replaces the
+ * indices, as one item, as a count or per row (by index or by matching contents), and set per
+ * index, per matching contents or for all rows at once. Reading one row by index needs no work
+ * from a server, since it is answered from the selected indices. Rows can be inserted, deleted,
+ * dimmed, hidden or focused, and setContents replaces the
  * table with a two-dimensional string array.
  */
 package hp.obam.network;
@@ -21,7 +23,7 @@
     String getLabel(int handle) throws ExceptionContainer, RemoteException;
     /**
      * Returns every selected position as an int index, while getSelectedItem returns one item with
-     * its index.
+     * its index. isItemSelected answers from this array for a single position.
      */
     int[] getSelectedItems(int handle) throws ExceptionContainer, RemoteException;
     SelectedItem getSelectedItem(int handle) throws ExceptionContainer, RemoteException;
@@ -31,8 +33,30 @@
     void setCell(int handle, int index, int attrIndex, String contents) throws ExceptionContainer, RemoteException;
     void setItemSelected(int handle, int index, boolean state) throws ExceptionContainer, RemoteException;
     /**
+     * Tells whether the row at index is selected, the reading counterpart of setItemSelected.
+     * The answer is taken from getSelectedItems, so every server that lists its selected
+     * positions answers it the same way without implementing it itself. An index that names no
+     * row, including a negative one, is never among the selected positions and gives false.
+     */
+    default boolean isItemSelected(int handle, int index) throws ExceptionContainer, RemoteException
+    {
+        int[] selected = getSelectedItems(handle);
+        if (selected == null)
+        {
+            return false;
+        }
+        for (int position : selected)
+        {
+            if (position == index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Finds the row by its cell contents in the column given by attrIndex rather than by row
-     * index; setItemSelectedByName uses the same lookup.
+     * index as isItemSelected does; setItemSelectedByName uses the same lookup.
      */
     boolean isItemSelectedByName(int handle, String contents, int attrIndex) throws ExceptionContainer, RemoteException;
     void setItemSelectedByName(int handle, String contents, int attrIndex, boolean state) throws ExceptionContainer, RemoteException;
